The camera alarm test in the background-handler tests can pass without checking what its comments claim, and it reads the app server's state unsafely. The event count, the file count and the stored file bytes are read without the lock the server holds while it adds events during a sync. Only the event search takes that lock. The claims that the week-old alarm and yesterday's alarm are never synced, and that nothing arrives twice, rest on bare totals. A file missing on both sides compares equal, null against null. The test should read safely and check each claim directly.

The alarm test signs in and waits until at least 22 events exist and the sync flag is down. It then checks each cloud alarm against its event. Later it adds a lost-push alarm of yesterday and a video alarm, waits a second, and asserts two totals: 23 events, and one more file than before. The `find` helper wraps its search of `host.app.events` in `synchronized (host.app)`. Its comment says the server adds events under that lock while the app syncs.

Every other read of the server's state skips that lock. The first wait polls `host.app.events.size()` bare, from the test thread, while the sync thread writes. The file count is taken with `host.app.files.size()` the same way. So is the final pair of assertions, and so is `file`, which calls `host.app.files.get`. On an unsynchronised map, a concurrent resize can make `get` miss, and without a happens-before edge the polled size is not guaranteed to be fresh. The test already admits the server locks on `host.app` when it adds events, so the reads should take the same lock. Files are probably stored under that lock too, since they arrive in the same sync. I will treat them the same way.

The weaker part is what the assertions prove. The comment above the first wait says the alarm of seven days ago is never synced, yet the loop only skips it with `continue`. Nothing asserts that it has no event. The condition `>= 22` would also accept a 23rd event. The closing comment says "nothing uploaded twice, nothing of yesterday", but the return value of `alarm(day(1) + "120000", jpeg(24))` is thrown away. The test never asks about yesterday's alarm by its id. A total of 23 catches a surplus but cannot say which claim failed. It also misses a combination, such as one stray event of yesterday together with one lost elsewhere.

Duplicates are also hidden. `find` returns `findFirst().orElse(null)`, so `event` accepts an alarm that has two events and checks only the first. Suppose the first sync delivers one of today's alarms twice. That is 23 events, which passes `>= 22`, and every per-alarm check in the loop still passes. The trouble only shows at the very end, as a count that is off by one and names no alarm.

`file` has the vacuous case. `assertArrayEquals(host.cloud.files.get(...), file(event, "Image"))` passes when both sides are null, because JUnit returns early when the expected and actual references are the same. Take an image alarm whose upload never happened and whose expected cloud key is also absent. Today that check passes silently. After the change, `file` fails with a message naming the URL.

My plan is to add one locked accessor for the events, which returns a copy of `host.app.events.values()` taken inside `synchronized (host.app)`, and one locked file count. `file` does its lookup inside the same block. A new lookup returns every event with a given MsgID, filtered from that copy. `find` becomes "first of those or null", which is what it returns today for the video wait. `event` asserts there is exactly one, and keeps the existing "no event of alarm" message for the missing case.

I prefer a copy over handing the live map to callers. A copy lets the test stream, filter and count without holding the lock, and without the ConcurrentModificationException that the original `find` avoided by locking. Streams over the copy cannot interfere with the sync thread. Another option is to wrap each call site in its own `synchronized` block. That would repeat the lock in five places, and a later edit could forget one. I keep the `find` name because the wait for the video alarm uses it.

In the test body, the first wait polls `events().size() >= 22`. After the six-days-ago check, the test asserts that the seven-days-ago alarm has no events. The uploads baseline comes from the locked file count. Yesterday's alarm keeps its id in a local. At the end, the test takes one snapshot of the events for the two event totals. It asserts 23 events, and 23 distinct MsgIDs among them so that no alarm has two events. It asserts one more file than the baseline, and no events for yesterday's alarm.

Some edge cases need care. `find` is called repeatedly inside `Await.until`, so each poll copies the event collection. For a couple of dozen events that costs nothing. The distinct-id count uses `assertEquals(String, long, long)`, because `count()` yields a long and 23 widens. The seven-days-ago check runs after `syncDone()`, so a late write from the first sync cannot slip past it. The yesterday check runs after the one-second settle, like the totals. `event` asserting exactly one also tightens the loop: every synced alarm must now appear once, not merely at least once.

Two imports are needed, `java.util.ArrayList` and `java.util.stream.Collectors`, both from the standard library. `List` and `JsonObject` are already imported. The other tests never touch `host.app`'s maps, so they stay as they are. The connect test reads the cloud's `iot` object. Whether the cloud locks that object is a separate question and still has to be checked, so I leave it alone rather than guess at a lock it may not use.

Two cases pin the result. If yesterday's alarm were ever synced, the total of 24 events would still fail first, before the new message that names it is reached. If the first sync delivered an alarm twice, the loop fails at that alarm's id instead of at the final total. Nothing loosens: `>= 22` still gates the wait, the totals still stand, and every byte comparison still runs, now with a guarantee that the bytes exist.

@@ -34,11 +34,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -109,7 +111,7 @@
         host.signIn(PHONE);
         // Twenty-two events: the 21 of today and the one of six days ago. The one of seven days
         // ago is never synced.
-        assertTrue(Await.until(() -> host.app.events.size() >= 22 && syncDone()));
+        assertTrue(Await.until(() -> events().size() >= 22 && syncDone()));
         for (JsonObject alarm : host.cloud.alarms.get(SN)) {
             if (alarm.get("msgID").getAsLong() == sevenDaysAgo) continue;
             JsonObject event = event(alarm.get("msgID").getAsLong());
@@ -117,15 +119,16 @@
             assertArrayEquals(host.cloud.files.get("alarm" + event.get("MsgID").getAsString() + ".jpg"), file(event, "Image"));
         }
         assertEquals(day(6), event(sixDaysAgo).get("Day").getAsString());
+        assertTrue("the alarm of seven days ago was synced", eventsOf(sevenDaysAgo).isEmpty());
         // Remembered so the end of the test can show that only one more file arrived.
-        int uploads = host.app.files.size();
+        int uploads = fileCount();
 
         // a video alarm now (its push, 189, starts a sync of today), and one of yesterday whose push was lost
         BiConsumer<String, String> broker = host.cloud.publisher;
         // With no publisher, yesterday's alarm is added without its push, and the broker is put
         // back before the video alarm.
         host.cloud.publisher = (topic, json) -> { };
-        alarm(day(1) + "120000", jpeg(24));
+        long yesterday = alarm(day(1) + "120000", jpeg(24));
         host.cloud.publisher = broker;
         byte[] one = "ts segment 1".getBytes(StandardCharsets.UTF_8), two = "ts segment 2".getBytes(StandardCharsets.UTF_8);
         long video = host.cloud.addAlarm(SN, 2, jpeg(25), one, two);
@@ -137,8 +140,11 @@
         long end = System.currentTimeMillis() + 1000;
         Await.until(() -> System.currentTimeMillis() > end);
         // nothing uploaded twice, nothing of yesterday
-        assertEquals(23, host.app.events.size());
-        assertEquals(uploads + 1, host.app.files.size());
+        List<JsonObject> events = events();
+        assertEquals(23, events.size());
+        assertEquals("an alarm has two events", 23, events.stream().map(e -> e.get("MsgID").getAsString()).distinct().count());
+        assertEquals(uploads + 1, fileCount());
+        assertTrue("yesterday's alarm was synced", eventsOf(yesterday).isEmpty());
     }
 
     @Test
@@ -190,23 +196,48 @@
         return out.toByteArray();
     }
 
+    /** A copy of the app server's events; the server adds events under its own lock while the app syncs. */
+    private List<JsonObject> events() {
+        synchronized (host.app) {
+            return new ArrayList<>(host.app.events.values());
+        }
+    }
+
+    /** The number of files the app server stores, read under the same lock. */
+    private int fileCount() {
+        synchronized (host.app) {
+            return host.app.files.size();
+        }
+    }
+
+    /** Every event of the alarm, so a missing one and a duplicate can be told apart. */
+    private List<JsonObject> eventsOf(long msgID) {
+        String id = String.valueOf(msgID);
+        return events().stream().filter(e -> e.get("MsgID").getAsString().equals(id)).collect(Collectors.toList());
+    }
+
     private JsonObject find(long msgID) {
-        // the server adds events under its own lock while the app syncs
-        synchronized (host.app) {
-            return host.app.events.values().stream().filter(e -> e.get("MsgID").getAsString().equals(String.valueOf(msgID))).findFirst().orElse(null);
-        }
+        List<JsonObject> found = eventsOf(msgID);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private JsonObject event(long msgID) {
-        JsonObject event = find(msgID);
-        assertTrue("no event of alarm " + msgID, event != null);
-        return event;
+        List<JsonObject> found = eventsOf(msgID);
+        assertTrue("no event of alarm " + msgID, !found.isEmpty());
+        assertEquals("events of alarm " + msgID, 1, found.size());
+        return found.get(0);
     }
 
     private byte[] file(JsonObject event, String field) {
         String url = event.get(field).getAsString();
-        // Stored files are keyed by the last path segment of the URL.
-        return host.app.files.get(url.substring(url.lastIndexOf('/') + 1));
+        byte[] bytes;
+        synchronized (host.app) {
+            // Stored files are keyed by the last path segment of the URL.
+            bytes = host.app.files.get(url.substring(url.lastIndexOf('/') + 1));
+        }
+        // Without this, a file missing at both ends would pass a byte comparison as null against null.
+        assertTrue("no file behind " + url, bytes != null);
+        return bytes;
     }
 
     private static boolean syncDone() {
